The numeric card codes cannot be understood once they leave the source. The same small numbers are reused across groups: 3 is a sub-area type, a jump type and a template. A message that prints only the number therefore makes the reader guess the group and look the value up by hand.

Callers should be able to get a readable name for any protocol version, info-area type, sub-area type, jump type, template or error code. A number outside its group must still give a readable result that keeps the number. Existing keys and code values must not change.

Today these codes are plain Int constants and nothing more. That suits comparing and storing them, but a const val leaves no trace of its name at the place where its value is used. When code holds a jump type and puts it into a message, the message contains a bare digit. To find out what that digit means, someone has to open the constants and search the right group.

The search is harder than it sounds because the groups share numbers. TYPE_SUBAREA_TEXTCHART, JUMP_TYPE_PENDING_INTENT and TEMPLATE_TWO_ONE are all 3. PROTOCOL_VERSION_2, TYPE_SUBAREA_MULTICOL and JUMP_TYPE_DEEPLINK are all 2. The templates add another trap, since their numbers do not follow declaration order and TEMPLATE_FOUR_TWO is 1 even though it is declared after TEMPLATE_TWO_ONE. Counting down the list gives the wrong answer there.

The overlap rules out one general lookup from number to name. A function that takes only an Int cannot tell whether 3 is a jump type or a template, so the caller has to state the group. I could do that with an extra parameter, but the parameter would need its own set of group codes, and those could be passed wrongly too. One function per group is simpler: protocolVersionName, infoAreaTypeName, subAreaTypeName, jumpTypeName, templateName and errorCodeName. The choice of function then says which group is meant.

I also consider turning each group into an enum class, because an enum constant carries its name for free. However, these are public Int constants, and callers probably compare them with Ints read from card data. Replacing them would break such code, and keeping both forms would leave two sources of truth for every value. Functions beside the constants leave every existing declaration as it is, so anything that compiles against the constants today still compiles and sees the same numbers.

Inside each function I use a when over the constants themselves, not over literal numbers. The branch for TEMPLATE_TWO_ONE then follows the constant's value, and the irregular template numbering needs no special care. A map per group would also work, but it would create six objects at class initialisation for something that is only needed when a message is built. A when has no such cost and reads like the list of constants above it.

The returned text is the exact constant name. A shorter or translated label might look nicer, but the constant name is what a developer can search for, and it cannot be confused between groups because the group is part of it. The names are string literals, so renaming a constant later does not update its text automatically. I accept that, because each function stands directly below its group, where whoever renames a constant will see it.

Numbers that match no constant need a decision. Card data may come from a sender that knows newer codes, so an unlisted number is an ordinary input and throwing would be wrong, especially while a failure is being reported. Returning null would push the same fallback onto every caller. I return the group prefix followed by UNKNOWN and the number in brackets, which keeps the one fact the reader needs. Zero and negative numbers take the same path.

For example, take a jump type of 3. Under the present lines a message built from it can only show "3", which could equally be TYPE_SUBAREA_TEXTCHART or TEMPLATE_TWO_ONE. With the new functions, jumpTypeName(3) gives "JUMP_TYPE_PENDING_INTENT", subAreaTypeName(3) gives "TYPE_SUBAREA_TEXTCHART" and templateName(3) gives "TEMPLATE_TWO_ONE". For a jump type of 9, which has no constant, jumpTypeName(9) gives "JUMP_TYPE_UNKNOWN(9)", so the reader learns both the group and the unexpected value.

The image layout code needs a closer look. TYPE_IMAGE_LAYOUT does not carry the INFOAREA prefix, but its comment says that it continues the info-area numbering, which runs from 1 to 8 without gaps. I therefore let infoAreaTypeName cover it, so infoAreaTypeName(8) gives "TYPE_IMAGE_LAYOUT" and infoAreaTypeName(9) gives "TYPE_INFOAREA_UNKNOWN(9)". Leaving it out would report a declared code as unknown. The function's comment says this, because the name of the function alone does not.

The error codes are the group where the name probably helps most, since they exist to be reported. errorCodeName(1004) gives "ERROR_CODE_PARAMS_MISMATCH", and errorCodeName(1005) gives "ERROR_CODE_UNKNOWN(1005)". I keep the explanations that stand beside the constants, such as the note that 1004 means the fields do not match the template, out of the returned text. A name is a stable identifier, whereas an explanation is wording that someone may want to improve or show in another language.

Nothing else has to change for this to work. The string keys for layout and data already describe themselves, so they need no lookup. No import is needed, because when and string templates are part of the language. The overview comment at the top should mention the new functions, since it summarises what is collected here and would otherwise be incomplete. Existing messages stay as they are until a caller chooses to use a name, and it still has to be checked which places would gain from that.

A test should pass every constant to its group's function and expect the constant's own name, which guards against a swapped or forgotten branch. The templates deserve explicit cases because of their order, and so does TYPE_IMAGE_LAYOUT because of its different prefix. One unlisted value per group, for example 0 for the types and 1005 for the errors, should pin down the fallback text including the number. A last case should pass 3 to subAreaTypeName, jumpTypeName and templateName and expect three different names, because that ambiguity is the reason for the functions.

@@ -2,7 +2,8 @@
  * Collects the top-level card keys and codes. These cover the protocol version key and its two
  * values, and the card type key with its info-area and sub-area codes. They also cover the paired
  * layout and data keys for each card area, jump type codes, template codes and error codes 1000 to
- * 1004.
+ * 1004. Each group of numeric codes also has a function that returns the name of the constant for
+ * a code, because the groups reuse the same small numbers.
  */
 package com.vivo.card.engine.sdk.tempcard.normal.util
 
@@ -15,6 +16,16 @@
  * 面向分离模型的版本号
  */
 const val PROTOCOL_VERSION_2 = 2
+
+/**
+ * Returns the constant name of a protocol version, for use in messages. A version without a
+ * constant gives PROTOCOL_VERSION_UNKNOWN with the number in brackets.
+ */
+fun protocolVersionName(version: Int): String = when (version) {
+    PROTOCOL_VERSION_1 -> "PROTOCOL_VERSION_1"
+    PROTOCOL_VERSION_2 -> "PROTOCOL_VERSION_2"
+    else -> "PROTOCOL_VERSION_UNKNOWN($version)"
+}
 
 const val TEMPLATE_TYPE = "lv.service.card.type"
 // 信息区-基本信息区
@@ -39,6 +50,23 @@
 const val TYPE_IMAGE_LAYOUT = 8
 
 /**
+ * Returns the constant name of an info-area type, for use in messages. TYPE_IMAGE_LAYOUT is
+ * included because it shares the info-area numbering. A type without a constant gives
+ * TYPE_INFOAREA_UNKNOWN with the number in brackets.
+ */
+fun infoAreaTypeName(type: Int): String = when (type) {
+    TYPE_INFOAREA_BASE -> "TYPE_INFOAREA_BASE"
+    TYPE_INFOAREA_LIST -> "TYPE_INFOAREA_LIST"
+    TYPE_INFOAREA_TRAFFIC -> "TYPE_INFOAREA_TRAFFIC"
+    TYPE_INFOAREA_EVENT -> "TYPE_INFOAREA_EVENT"
+    TYPE_INFOAREA_CHART -> "TYPE_INFOAREA_CHART"
+    TYPE_INFOAREA_GRID -> "TYPE_INFOAREA_GRID"
+    TYPE_INFOAREA_EMPTY -> "TYPE_INFOAREA_EMPTY"
+    TYPE_IMAGE_LAYOUT -> "TYPE_IMAGE_LAYOUT"
+    else -> "TYPE_INFOAREA_UNKNOWN($type)"
+}
+
+/**
  * 文字+图标
  * @see com.vivo.card.sdk.tempcard.normal.tempcollection.vest.subinfo.multicol.MulticolSublayout
  */
@@ -47,6 +75,17 @@
 const val TYPE_SUBAREA_MULTICOL = 2
 // 文本+图表
 const val TYPE_SUBAREA_TEXTCHART = 3
+
+/**
+ * Returns the constant name of a sub-area type, for use in messages. A type without a constant
+ * gives TYPE_SUBAREA_UNKNOWN with the number in brackets.
+ */
+fun subAreaTypeName(type: Int): String = when (type) {
+    TYPE_SUBAREA_TEXTIMG -> "TYPE_SUBAREA_TEXTIMG"
+    TYPE_SUBAREA_MULTICOL -> "TYPE_SUBAREA_MULTICOL"
+    TYPE_SUBAREA_TEXTCHART -> "TYPE_SUBAREA_TEXTCHART"
+    else -> "TYPE_SUBAREA_UNKNOWN($type)"
+}
 
 
 /**模板一规定字段*/
@@ -96,6 +135,17 @@
 
 const val JUMP_TYPE_PENDING_INTENT=3
 
+/**
+ * Returns the constant name of a jump type, for use in messages. A jump type without a constant
+ * gives JUMP_TYPE_UNKNOWN with the number in brackets.
+ */
+fun jumpTypeName(jumpType: Int): String = when (jumpType) {
+    JUMP_TYPE_SKILL -> "JUMP_TYPE_SKILL"
+    JUMP_TYPE_DEEPLINK -> "JUMP_TYPE_DEEPLINK"
+    JUMP_TYPE_PENDING_INTENT -> "JUMP_TYPE_PENDING_INTENT"
+    else -> "JUMP_TYPE_UNKNOWN($jumpType)"
+}
+
 // 模板类型
 /**通用排版模板，一行两个，每个格子分上下并且居中，只匹配数据*/
 const val TEMPLATE_TWO_TWO = 2
@@ -105,6 +155,18 @@
  */
 const val TEMPLATE_TWO_ONE = 3
 const val TEMPLATE_FOUR_TWO = 1
+
+/**
+ * Returns the constant name of a template code, for use in messages. A code without a constant
+ * gives TEMPLATE_UNKNOWN with the number in brackets.
+ */
+fun templateName(template: Int): String = when (template) {
+    TEMPLATE_TWO_TWO -> "TEMPLATE_TWO_TWO"
+    TEMPLATE_TWO_ONE -> "TEMPLATE_TWO_ONE"
+    TEMPLATE_FOUR_TWO -> "TEMPLATE_FOUR_TWO"
+    else -> "TEMPLATE_UNKNOWN($template)"
+}
+
 /**
  * The error codes run 1000 to 1004 without gaps.
  */
@@ -117,3 +179,16 @@
 const val ERROR_CODE_INVALID_PARAMS = 1003//非法字段内容
 
 const val ERROR_CODE_PARAMS_MISMATCH = 1004//字段与模板不符
+
+/**
+ * Returns the constant name of an error code, for use in messages. A code without a constant gives
+ * ERROR_CODE_UNKNOWN with the number in brackets.
+ */
+fun errorCodeName(code: Int): String = when (code) {
+    ERROR_CODE_CRASH -> "ERROR_CODE_CRASH"
+    ERROR_CODE_INVALID_TEMPLATE_TYPE -> "ERROR_CODE_INVALID_TEMPLATE_TYPE"
+    ERROR_CODE_MISSING_CORE_DATA -> "ERROR_CODE_MISSING_CORE_DATA"
+    ERROR_CODE_INVALID_PARAMS -> "ERROR_CODE_INVALID_PARAMS"
+    ERROR_CODE_PARAMS_MISMATCH -> "ERROR_CODE_PARAMS_MISMATCH"
+    else -> "ERROR_CODE_UNKNOWN($code)"
+}
